When a StoreUpdateDraftMsg request is parsed, integer values that do not fit into a Java long are silently cut down to their low 64 bits. This applies to each document id in the attachment list, to messageId and to draftId. A request carrying 2^64 + 5 as a document id arrives as document 5. A draftId of 2^63 turns into a negative id. The update then acts on drafts, messages or attachments the sender never named.

Such requests should be rejected as malformed with a ParseException that names the offending parameter. Every value that fits into a long must still parse exactly as today.

The message parser reads three kinds of integer values from the ASN sequence: each element of the docIds sequence, then messageId, then draftId. For every one of them it checks that the object is an ASNInteger. It then calls getValue().longValue() on it. The existing comment above the docIds conversion says plainly what follows from that. longValue keeps only the low 64 bits, so a wider integer comes out truncated, and no error is raised. The same silent narrowing happens to messageId and draftId, where nothing even mentions it.

This matters because these numbers are identifiers, not measurements. A truncated id is not a rounded version of the right one. It is simply a different id. The dispatcher passes getDraftId(), getMessageId() and the docIds array straight into updateMessageDraft. A garbled value therefore reaches the service as if the client had asked for it. Some examples show this. A document id of 2^64 + 5 becomes 5. A draftId of 2^63 becomes -9223372036854775808. A messageId of 2^64 becomes 0. The parser can tell that the value is wrong, and it should say so. The rest of parseHeader already treats any structural surprise, such as a wrong element type, as a ParseException. An out-of-range integer is the same kind of malformed input.

The fix is to convert through a single private helper that checks the range before narrowing. The helper takes the ASNInteger and the parameter name used in the error text. It reads the value and rejects it when its bitLength() exceeds 63. Otherwise it returns longValue(). I use bitLength rather than comparing against Long.MIN_VALUE and Long.MAX_VALUE as BigIntegers, because bitLength states the exact condition in one call. For a BigInteger, bitLength counts the bits needed in two's complement, excluding the sign bit. A value fits in a signed 64-bit long exactly when that count is at most 63. Long.MAX_VALUE has bitLength 63 and passes. Long.MIN_VALUE also has bitLength 63 and passes. 2^63 has bitLength 64 and is rejected, and so is -2^63 - 1. I could also call longValueExact and translate its ArithmeticException. A plain condition that throws ParseException directly fits the style of the surrounding checks better, and it avoids catching a runtime exception only to rethrow another.

The helper is static and private. It touches no instance state and is of no use outside this class. Making it private keeps the public surface of the message unchanged. It declares ParseException, so it can be called where the current conversions stand without any extra handling. getValue() is already used in a way that returns something with longValue(). Since ASNInteger is built from BigInteger.valueOf in writeHeader, it very probably returns a BigInteger. Assigning it to a BigInteger local depends on that, and BigInteger is already imported.

The error messages follow the existing pattern. They start with "Parameter '" plus the name used elsewhere in the method, and pass 0 as the error offset. For the document ids I reuse the name "docSeqParam", which the element type check already uses. Someone reading the logs then sees the same label for both kinds of failure in that loop. For the two scalar ids, the names are "messageId" and "draftId", matching their type checks. The new text reads, for example, "Parameter 'draftId' is out of range for a long".

Other places in the parser suggest other changes, but they do not fit this problem. The rcvSeq strings and the subject and textNote values carry no numeric range, so they stay as they are. I could consider widening the fields to BigInteger. That would change the public getters, which return long and List<Long>. The dispatcher streams getDocIds() through Long::longValue and passes getDraftId() where a long is expected. Widening would break those callers. It would also only move the narrowing problem into the service layer. Rejecting at the parse boundary is the least disruptive choice.

writeHeader needs no change. It builds every ASNInteger from BigInteger.valueOf of a long, so it can never produce a value outside the range the parser now accepts. A message this class writes still parses back to identical values. Anything created by this class round-trips exactly as before, whatever id it carries.

Negative ids and zero stay accepted. A value of -1 has bitLength 0 and converts to -1 exactly as longValue does today. Zero is accepted just the same. Whether negative or zero ids make sense for drafts is a question for the service. The dispatcher probably tests things like getDraftId() > 0 elsewhere, and this change should not second-guess that. The change only removes the case where the parsed number differs from the transmitted one.

One side effect is worth stating honestly. parseHeader fills fields as it goes. Before it reaches the docIds loop, it has already cleared and refilled rcvSeq and set subject and textNote. Inside the loop, it has cleared docIds and added the elements before the bad one. An out-of-range id therefore leaves a reused instance partly updated, just as a wrongly typed element already does today. The request is rejected either way, so the dispatcher never acts on it. Making the whole parse atomic is a separate concern, and I leave it alone here.

Three comments have to follow the new behaviour. The comment in the docIds loop currently says that wide integers are truncated without an error. That becomes false, so it has to describe the rejection and why it matters. The parseHeader javadoc lists when ParseException is thrown. It should now also mention integer parameters that do not fit into a long, since callers and subclasses rely on that contract. The class javadoc describes the wire layout. It is the natural place to note that all integer fields are limited to the 64-bit signed range.

Subclasses call super.parseHeader and continue from the returned index. Nothing about the index changes. The method still consumes the same six elements in the same order and returns the position just past draftId. The wire order described in the class comment, and therefore the protocol, is untouched. The only visible difference for any caller is an extra ParseException for inputs that used to be silently misread.

A test should pin down both sides of the boundary for each of the three places. docIds containing Long.MAX_VALUE and Long.MIN_VALUE must parse to those exact values. Two docIds values, 2^63 and -2^63 - 1, must each make parseHeader throw ParseException whose message names docSeqParam. The same pair should be tried on messageId and draftId, with messages naming those parameters. A round-trip test is also useful. It writes a message with ids such as 42, -1 and Long.MAX_VALUE through writeHeader, parses the sequence back, and checks that the getters return the same numbers. That shows that every long value still survives unchanged.

With that in place, 2^64 + 5 as a document id no longer turns into document 5. The request fails with a clear parse error, while every value a well-behaved client can legitimately send keeps its current meaning.

@@ -9,7 +9,8 @@
 /**
  * Request message that stores changes to a draft. Fields go on the wire in the order rcvSeq,
  * subject, textNote, docIds, messageId, draftId, which differs from the declaration order;
- * parseHeader and writeHeader must keep that same order.
+ * parseHeader and writeHeader must keep that same order. All integer fields must fit into a Java
+ * long; wider values are rejected by parseHeader instead of being truncated.
  */
 public class StoreUpdateDraftMsg extends AsnMessage {
 
@@ -54,7 +55,8 @@
    * @param seq   ASN Sequence with all messageparams
    *
    * @throws ParseException when the message buffer does not follow
-   *                        the expected syntax and symantics of messageparams.
+   *                        the expected syntax and symantics of messageparams,
+   *                        or when an integer parameter does not fit into a long.
    */
   @Override
   public int parseHeader (ASNSequence seq)
@@ -116,9 +118,9 @@
       if (!(docIdsTmpObject instanceof ASNInteger)) {
         throw new ParseException("Parameter 'docSeqParam' is not of type ASNInteger", 0);
       }
-      // longValue keeps only the low 64 bits, so an integer wider than a long comes out truncated
-      // and without an error.
-      this.docIds.add(((ASNInteger)docIdsTmpObject).getValue().longValue());
+      // A document id wider than a long is rejected instead of being cut down to its low 64 bits,
+      // which would silently name a different document.
+      this.docIds.add(toLong((ASNInteger)docIdsTmpObject, "docSeqParam"));
     }
 
     // messageId
@@ -126,17 +128,40 @@
     if (!(messageIdObject instanceof ASNInteger)) {
       throw new ParseException("Parameter 'messageId' is not of type ASNInteger", 0);
     }
-    this.messageId = ((ASNInteger)messageIdObject).getValue().longValue();
+    this.messageId = toLong((ASNInteger)messageIdObject, "messageId");
 
     // draftId
     ASNObject draftIdObject = seq.get(idx++);
     if (!(draftIdObject instanceof ASNInteger)) {
       throw new ParseException("Parameter 'draftId' is not of type ASNInteger", 0);
     }
-    this.draftId = ((ASNInteger)draftIdObject).getValue().longValue();
+    this.draftId = toLong((ASNInteger)draftIdObject, "draftId");
 
     // The returned index points just past draftId, so a subclass can go on parsing from there.
     return idx;
+  }
+
+  /**
+   * Convert the value of an ASN integer parameter to a long without losing any bits.
+   *
+   * A value fits into a signed 64-bit long exactly when its two's complement bit length,
+   * not counting the sign bit, is at most 63. Anything wider would be truncated by longValue
+   * and is rejected instead.
+   *
+   * @param value       the ASN integer to convert.
+   * @param paramName   the parameter name used in the error message.
+   *
+   * @return the value as a long.
+   *
+   * @throws ParseException if the value does not fit into a long.
+   */
+  private static long toLong(ASNInteger value, String paramName)
+      throws ParseException {
+    BigInteger bigValue = value.getValue();
+    if (bigValue.bitLength() > 63) {
+      throw new ParseException("Parameter '" + paramName + "' is out of range for a long", 0);
+    }
+    return bigValue.longValue();
   }
 
   /**
